The grass bush is always tinted the same fixed default grass green, whatever biome it stands in. Next to vanilla grass in swamps, jungles, badlands or snowy areas it visibly clashes, because those blocks follow the local biome grass color while the bush does not. The bush should take its tint from the grass color of the biome where it is placed, blending at biome borders the way vanilla grass does. Where there is no world or position to read a biome from, it should keep today's default green.

The client-side handler in the block registry subscribes to RegisterColorHandlersEvent.Block. Today it does nothing itself and hands the event to GrassBushBlock.blockColorLoad. That method registers a color lambda for GRASS_BUSH that always returns GrassColor.getDefaultColor(). It ignores the world and position it is given. So every grass bush in every biome gets the same color, the plains-like default. Vanilla grass, ferns and tall grass instead ask the biome at their position for its grass color. The result is that a bush placed in a swamp or on a savanna stands out against the grass block it sits on.

The cause is simply that the tint function never reads the level. BlockColor is called with a BlockAndTintGetter and a BlockPos, both of which may be null, and a tint index. Vanilla's grass color handler uses BiomeColors.getAverageGrassColor(world, pos) when both are present and falls back to the default grass color otherwise. That is exactly the behaviour the bush should have.

There are two places where I could fix this. I could rewrite the lambda in GrassBushBlock, but the task here is confined to the registry file. It also makes sense for the registry's client handler to own the tint, since it is already the single place that decides which blocks get color handlers, and its comment says any other tinted block must be added there. So the handler will register the bush's BlockColor directly, pointing at a small private static method in BlocksClientSideHandler. It will no longer call GrassBushBlock.blockColorLoad. If it kept calling it, two color handlers would be registered for the same block, and which one wins would depend on registration order, which is fragile. GrassBushBlock.blockColorLoad itself stays in place. I am not removing anything from the other class.

The new method returns GrassColor.getDefaultColor() when either world or pos is null and BiomeColors.getAverageGrassColor(world, pos) otherwise. This keeps today's color for any case where the game asks for a tint without a level position. That mirrors how vanilla guards the same call, because getAverageGrassColor needs both arguments. The tint index is ignored, as the current lambda also ignores it. The bush model decides which faces carry a tint index, and every tinted face gets the biome color, just as every tinted face gets the default color now.

Take two examples. A bush in a plains biome today returns GrassColor.getDefaultColor(). After the fix it returns the averaged plains grass color at its position, which is not the same green as the default, so plains bushes change color too. A bush in a swamp today also returns GrassColor.getDefaultColor(), while the grass block under it shows the swamp's darker grass color. After the fix the bush calls BiomeColors.getAverageGrassColor for its own position and gets the same swamp color the grass block gets, so the two match. Right on a biome border the average blends the neighbouring biomes, exactly as it does for vanilla grass at that spot.

The new imports are BiomeColors and BlockPos, plus BlockAndTintGetter and GrassColor from the level package, and BlockState for the method signature. BiomeColors lives in the client renderer package. That is fine, because the only reference to it sits inside the nested handler class, which is annotated for Dist.CLIENT, and the handler already references a client-only event class. I will also reword the comment in blockColorLoad so it says the bush follows the biome grass color, instead of only noting that the bush is the one tinted block. I will put a short note on the GRASS_BUSH field saying its tint is biome-based and registered here. That way someone who swaps the block class does not expect the color to come from the block.

Nothing that other code relies on changes. The GRASS_BUSH field keeps its name and type, the registry name "grass_bush" is untouched so saved worlds are unaffected, and blockColorLoad keeps its signature and annotation. The inventory item's tint is outside this handler and is not affected.

A check should place grass bushes in a plains biome and in a swamp and compare their rendered color against the grass block beneath them. In the swamp the bush should match the swamp grass. The plains case should now match the plains grass as well. A bush rendered with no world, for example in a tooltip or preview that uses block colors, should still show the default green rather than crashing on a null position.

@@ -21,8 +21,13 @@
 import net.mcreator.dmcimprovements.block.WardenPortalPortalBlock;
 import net.mcreator.dmcimprovements.block.WheatBushBlock;
 import net.mcreator.dmcimprovements.block.WindBearingBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,6 +63,9 @@
 	public static final DeferredBlock<Block> BUTTERCUP = register("buttercup", ButtercupBlock::new);
 	public static final DeferredBlock<Block> PINK_DAISY = register("pink_daisy", PinkDaisyBlock::new);
 	public static final DeferredBlock<Block> WHEAT_BUSH = register("wheat_bush", WheatBushBlock::new);
+	/**
+	 * Tinted with the biome grass color by the client handler below, not by the block itself.
+	 */
 	public static final DeferredBlock<Block> GRASS_BUSH = register("grass_bush", GrassBushBlock::new);
 	/**
 	 * This must stay the block given to the HONEY_EXTRACTOR block entity type, which accepts only
@@ -82,9 +90,20 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// Only the grass bush gets a tint handler here. Any other tinted block must be added
-			// too.
-			GrassBushBlock.blockColorLoad(event);
+			// Only the grass bush gets a tint handler here, following the biome grass color like
+			// vanilla grass. Any other tinted block must be added too.
+			event.register(BlocksClientSideHandler::grassBushColor, GRASS_BUSH.get());
+		}
+
+		/**
+		 * Uses the blended grass color of the biome at the block, or the default grass color when
+		 * there is no world or position to read a biome from.
+		 */
+		private static int grassBushColor(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
+			if (world == null || pos == null) {
+				return GrassColor.getDefaultColor();
+			}
+			return BiomeColors.getAverageGrassColor(world, pos);
 		}
 	}
 }
